When the stored weather lacks a temperature or wind speed, or holds a non-numeric value there, the hourly widget still formats the value and can show "NaN" text. Such a field should stay empty, as it already does when no weather exists.

The widget reads the temperature and wind speed with `weather.optDouble(...)`. It passes the result straight to `WeatherUtils.formatTemperature` and `getWindSpeedText`. The only guard is `weather == null`. `optDouble` never fails. It returns `Double.NaN` when the key is absent or when the value cannot be read as a number. So a weather object that exists but is incomplete or malformed sends NaN into the formatters. Those formatters probably render it as "NaN" with a unit attached, and the widget shows that text. The summary field does not have this problem, because `optString` falls back to an empty string.

I want one rule for each numeric field: if there is no usable number, the field stays empty. That is what already happens when there is no weather at all. I read both values through a small private helper. The helper returns `Double.NaN` for a null weather object and otherwise returns whatever `optDouble` yields, so "no weather" and "bad value" collapse into the same state. Each text field is then set only when `Double.isNaN` is false. Other options are checking `weather.has(key)` or catching exceptions from `getDouble`. I prefer the NaN approach: `has` misses values that exist but are not numeric, and exceptions add noise for what is an ordinary case. Visibility is decided by height elsewhere, and I leave it alone. An empty wind field in a tall widget matches today's behaviour without weather. The comment about empty fields has to mention the new case.

Take weather `{"summary":"Clear","temperature":"n/a"}` with no `windSpeed`. Today `optDouble("temperature")` and `optDouble("windSpeed")` both give NaN, and both fields show formatted NaN text. Under the new lines both fields are set to "". The summary still shows "Clear". The icon is still chosen from the summary, because weather is non-null. With `{"temperature":21.5,"windSpeed":3}` nothing changes: both numbers are formatted exactly as before.

A test should store weather missing each key in turn and assert that the temperature and wind texts are empty. A second test should assert that a complete record still produces the formatted values.

@@ -27,7 +27,8 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_hourly);
         Address address = ApplicationModules.getAddress(context, WidgetState.getAddressId(context, appWidgetId));
         // Weather is looked up only for a known address. With no weather, the text fields stay
-        // empty and the icon resource is 0.
+        // empty and the icon resource is 0. A temperature or wind speed that is missing or not
+        // numeric also leaves its own field empty instead of showing NaN.
         JSONObject weather = address == null ? null : ApplicationModules.getWeather(context, address.id);
         String summary = weather == null ? "" : weather.optString("summary");
 
@@ -36,8 +37,10 @@
         // BaseWidgetProvider.
         view.setTextViewText(R.id.widget_date, getDateLabel(context, timeFormat.equals("12h") ? "MMM d, h:mm a" : "MMM d, HH:mm"));
         view.setTextViewText(R.id.widget_summary, summary);
-        view.setTextViewText(R.id.widget_temperature, weather == null ? "" : WeatherUtils.formatTemperature(weather.optDouble("temperature"), temperatureUnit));
-        view.setTextViewText(R.id.widget_wind, weather == null ? "" : getWindSpeedText(context, weather.optDouble("windSpeed")));
+        double temperature = readNumber(weather, "temperature");
+        double windSpeed = readNumber(weather, "windSpeed");
+        view.setTextViewText(R.id.widget_temperature, Double.isNaN(temperature) ? "" : WeatherUtils.formatTemperature(temperature, temperatureUnit));
+        view.setTextViewText(R.id.widget_wind, Double.isNaN(windSpeed) ? "" : getWindSpeedText(context, windSpeed));
         view.setImageViewResource(R.id.widget_icon, weather == null ? 0 : getWeatherIcon(summary, weather.optString("icon")));
 
         show(view, R.id.widget_date, hasSmallHeight(context));
@@ -74,6 +77,12 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, daily ? R.id.widget_daily_list : R.id.widget_hourly_list);
     }
 
+    // optDouble returns NaN when the key is absent or its value is not a number, so NaN stands
+    // for "no usable value" whether the weather itself or only this field is missing.
+    private double readNumber(JSONObject weather, String key) {
+        return weather == null ? Double.NaN : weather.optDouble(key);
+    }
+
     private void show(RemoteViews view, int viewId, boolean shown) {
         view.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
